The WeChat stand-in used by our tests is hard to follow. Installing the package mixes the application's metadata, the message entry and the registration in one run of assignments, and spells out the stand-in's own class name twice. Handling a request mixes three things: deciding whether it is a payment, composing the answer and delivering it. It also ends the activity from two different spots. Please restructure it so each concern reads on its own and nothing is stated twice. What gets installed and how shares and pay requests are handled must stay exactly as today.

This is a restructuring with no intended change in behaviour, so the first thing I need is a clear picture of what the two entry points do. `install` builds a `PackageInfo`, fills in an `ApplicationInfo` with two metadata values, builds one `ActivityInfo` for the message entry, attaches signatures and registers the result with the shadow package manager. `onCreate` reads the request's extras, drops anything that is not a pay request, and otherwise composes a `PayResp` and sends it to the app that asked.

The awkwardness in `install` is that everything hangs off `info`. The path `info.applicationInfo` is written out on each line that touches the application, and `info.applicationInfo.metaData` on top of that, so the two facts that matter, the pay entry class and the SDK version, sit at the far end of long prefixes. The `ActivityInfo` assembly then follows without a break. The value `HostWeChat.class.getName()` also appears twice, once as the pay entry in the metadata and once as `targetActivity`. Those two must agree, because one activity serves both roles, yet nothing in `install` says so.

In `onCreate` the shape is an early exit that calls `finish()` and returns, then the payment work, then another `finish()` at the end. The activity always finishes, whatever the request is, but a reader has to compare both paths to see that. The payment part also interleaves two jobs: copying fields from the request into the answer, and addressing a message to the requesting package. Those jobs share only the answer object and the request's package name, which makes them easy to separate.

For the installation I give the application and the message entry a small builder each, `applicationInfo()` and `messageEntry(...)`, and put the shared class name in one `ENTRY` constant. `install` then only assembles the package. The one detail that needs care is that the activity's `applicationInfo` is today the same object as the package's. If `messageEntry` called `applicationInfo()` itself it would produce an equal but separate instance, so I pass `info.applicationInfo` in and the identity is kept.

For the request I turn the condition round: if the command type equals `COMMAND_PAY_BY_WX` the stand-in answers, and in every case it finishes afterwards. Composing the response moves into `unpaid`, which takes the request bundle and returns a `PayResp`. Delivery moves into `answer`, which takes the package name and the response. `unpaid` can be static since it needs nothing from the activity, whereas `answer` has to be an instance method because the `ContextWrapper` it sends through wraps `this`.

I considered smaller steps. Local variables for the application and its metadata would shorten the prefixes, but `install` would still be one long method with several subjects. For the request, a try/finally around `finish()` would also leave a single call, but it would finish the activity even when composing or sending throws, which does not happen today. I also leave the two metadata keys as full literals rather than sharing their common prefix, because a whole key is easier to search for.

Take a pay request whose `ConstantsAPI.APP_PACKAGE` extra is `com.example.shop`. At present the comparison with `!=` is false, the answer is built, `targetPkgName` becomes `com.example.shop`, `targetClassName` becomes `com.example.shop.wxapi.WXPayEntryActivity`, the message is sent and the activity finishes. With the new structure the comparison with `==` is true, `answer` receives `com.example.shop` and derives the same two values from it, the message goes out, and `finish()` runs after it returns. The order of sending first and finishing second is the same.

Take instead a share, where `_wxapi_command_type` holds some other value. Now the method finishes and returns before any `PayReq` exists. Afterwards the condition is false, neither `unpaid` nor `answer` is entered, and the only thing left is the same single `finish()`. A request with no command type at all follows this path too, as long as the default of zero that `getInt` returns is not the pay command, and that holds equally on both sides.

Two edge cases deserve a check. If a pay request lacks the package extra, string concatenation gives a class name beginning with `null` today, and it still does, since I only pass the value along. The bundle is now filled before it is assigned to `args.bundle` rather than after, which makes no difference because sending happens later in both versions. The package name is read before the request is parsed instead of after it, and both are only reads of the same extras.

Callers need nothing new: the test application calls `HostWeChat.install(this)` and the telemedicine test follows an intent to `HostWeChat.class`, and both the signature and the class name stay. A test should pin down that a pay request starts the requesting app's `wxapi.WXPayEntryActivity` with the token extra set and leaves the activity finishing, and that a share finishes without starting anything. The existing telemedicine test probably covers part of the payment path already, though how far it goes still has to be checked.

@@ -30,24 +30,38 @@
  */
 public class HostWeChat extends Activity {
     private static final String PACKAGE = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
+    /** This activity, which serves as both the pay entry and the message entry. */
+    private static final String ENTRY = HostWeChat.class.getName();
 
     /** Installs the package on the host, as on a device that has WeChat. */
     static void install(Application application) {
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACKAGE;
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", HostWeChat.class.getName());
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        info.applicationInfo = applicationInfo();
+        info.activities = new ActivityInfo[]{messageEntry(info.applicationInfo)};
+        info.signatures = new Signature[]{new Signature(certificate())};
+        shadowOf(application.getPackageManager()).installPackage(info);
+    }
+
+    /** The package's application, whose metadata names the pay entry and declares the SDK version. */
+    private static ApplicationInfo applicationInfo() {
+        Bundle metaData = new Bundle();
+        metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", ENTRY);
+        metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = PACKAGE;
+        application.metaData = metaData;
+        return application;
+    }
+
+    /** The entry the SDK sends shares to, which leads to this activity. */
+    private static ActivityInfo messageEntry(ApplicationInfo application) {
         ActivityInfo messages = new ActivityInfo();
         messages.packageName = PACKAGE;
         messages.name = MMessageActV2.MM_MSG_ENTRY_CLASS_NAME;
-        messages.targetActivity = HostWeChat.class.getName();
-        messages.applicationInfo = info.applicationInfo;
-        info.activities = new ActivityInfo[]{messages};
-        info.signatures = new Signature[]{new Signature(certificate())};
-        shadowOf(application.getPackageManager()).installPackage(info);
+        messages.targetActivity = ENTRY;
+        messages.applicationInfo = application;
+        return messages;
     }
 
     /** The WeChat signing certificate (hex) that the served SDK holds and compares the package's signature with. */
@@ -66,10 +80,14 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         Bundle request = getIntent().getExtras();
-        if (request.getInt("_wxapi_command_type") != ConstantsAPI.COMMAND_PAY_BY_WX) {
-            finish();
-            return;
+        if (request.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            answer(request.getString(ConstantsAPI.APP_PACKAGE), unpaid(request));
         }
+        finish();
+    }
+
+    /** The response to a pay request: with no wallet here, the payment ends unpaid. */
+    private static PayResp unpaid(Bundle request) {
         PayReq pay = new PayReq();
         pay.fromBundle(request);
         PayResp answer = new PayResp();
@@ -78,12 +96,18 @@
         answer.transaction = pay.transaction;
         answer.prepayId = pay.prepayId;
         answer.extData = pay.extData;
+        return answer;
+    }
+
+    /** Starts the requesting app's wxapi.WXPayEntryActivity with the response and the SDK's message extras. */
+    private void answer(String app, PayResp response) {
+        Bundle message = new Bundle();
+        response.toBundle(message);
+        message.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = request.getString(ConstantsAPI.APP_PACKAGE);
-        args.targetClassName = args.targetPkgName + ".wxapi.WXPayEntryActivity";
-        args.bundle = new Bundle();
-        answer.toBundle(args.bundle);
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        args.targetPkgName = app;
+        args.targetClassName = app + ".wxapi.WXPayEntryActivity";
+        args.bundle = message;
         // Sent through the SDK's own message channel, as from the WeChat package.
         MMessageActV2.send(new ContextWrapper(this) {
             @Override
@@ -91,6 +115,5 @@
                 return PACKAGE;
             }
         }, args);
-        finish();
     }
 }
